This bean is documented as a read-only resume view, yet the getters for the life photos, work entries and school entries hand out the bean's own mutable lists. Any caller can add, remove or reorder entries and silently change the resume. The lists should be readable but not changeable through these getters.

The three list getters, getPhotos_life_show, getUser_work_list and getUser_school_list, each return the field directly. The bean is filled by parsing the getResumeInfo response and is passed between view models, fragments and data binding, so the same list object may be shared widely. A stray add or clear anywhere changes what every other holder of the bean sees. The class claims to be read-only, but the getters let callers mutate its contents, and nothing in the type makes that visible.

The clearer approach is to return a view through Collections.unmodifiableList. I am not using defensive copies. A copy costs an allocation on every call, which matters because data binding may read these values repeatedly, and a copy still lets callers believe mutation is meaningful. An unmodifiable view costs almost nothing and fails loudly on misuse. The same wrapping applies to all three getters, so I am putting it in one small private static generic helper. Writing the ternary three times would be noisier.

The null case matters. The field comment says photos_life_show may be null when nothing filled it, and callers are told to check before iterating. Collections.unmodifiableList(null) would throw, so the helper keeps null as null. That comment stays true, and callers that null-check behave as before. Deserialization writes the fields directly and does not go through the getters, so parsing is unaffected. Java serialization also still sees the original fields. The change needs one new import, java.util.Collections.

Take a bean whose user_work_list holds two entries. Today getUser_work_list().size() gives 2, and getUser_work_list().remove(0) succeeds and leaves one entry in the bean. With the view, size() and get(0) give the same results, but remove(0) throws UnsupportedOperationException and the bean keeps both entries. If user_school_list was never filled, the getter returns null before and after. A test should pin down three things: reads match the field, mutation through any of the three getters throws, and an unfilled list still comes back null. I still have to check that no adapter receives these lists and then appends to them. That would probably be a list adapter that loads more data into the list it was given.

@@ -4,6 +4,7 @@
 package com.cq1080.jianzhao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** A job seeker's resume as an enterprise or school sees it (api getResumeInfo). */
@@ -103,15 +104,23 @@
     }
 
     public List<String> getPhotos_life_show() {
-        return photos_life_show;
+        return readOnly(photos_life_show);
     }
 
     public List<UserWorkListBean> getUser_work_list() {
-        return user_work_list;
+        return readOnly(user_work_list);
     }
 
     public List<UserSchoolListBean> getUser_school_list() {
-        return user_school_list;
+        return readOnly(user_school_list);
+    }
+
+    /**
+     * Hands out the parsed lists as views that reject changes, so the read-only resume stays as it
+     * was received. A list that was never filled stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
